An empty entry in the parking result list shows up on screen as a copy of whatever result that row showed before. When the list view hands back a recycled row and the entry at that position is null, the row keeps the old name with its number, distance, price, vacancy, address and icons. Its guide view also stays tappable and reports the empty position. Such a position should appear as a blank row with no guide action. Real results bound into that row later must still show everything, including the guide view.

getView starts by making sure there is a row and a ViewHolder. It either inflates a fresh row or takes the holder from a recycled row's tag. It then sets the row position as the guide view's tag on every bind and fetches the PoiInfo at that position. The rest of the binding sits inside `if (item != null)`. That block sets the name, the address text, the free and parking icons, the distance, and the price, vacancy and address visibilities. Nothing runs when the item is null. After the block, the name's max width is set for the orientation and shakeItem is called.

The comments in this method take care over recycling. Both icons get an explicit VISIBLE or GONE "so a recycled row never keeps the previous item's icons". Each park-info branch sets all three visibilities "because a recycled row may still hold another item's state". That care covers only non-null items. The null case has no else branch, so a recycled row bound to a null entry keeps every text and visibility from the last item it showed.

Here is a concrete case. The list holds a result named "A" at position 0 with a price of "5元/小时" and no vacancy status, and null at position 1. Say the row that showed position 0 is recycled for position 1. Today it still reads "1.A", shows the price, hides the address, and keeps A's distance and icons. The guide view's tag has already been set to 1, so a tap sends position 1 to the shared GuideClickListener, which probably looks up a result that does not exist.

getCount returns the list size, and the list can hold nulls, because getView checks for one. The simplest right outcome is to keep the row, since the count and numbering depend on it, and blank it. The next real result at position 2 still shows "3.", as it does today, because the number comes from the position and not from a count of non-null entries.

I want the null branch to reset exactly the views the item branch writes, so it can never drift behind when one of them changes later. I plan to move the non-null binding into its own bindItem method and to write a clearRow method beside it. The two sit next to each other after getView, and a reader can check line by line that they touch the same views. getView itself becomes a short dispatch between the two, with the holder lookup, the position tag, the name width and shakeItem left where they are.

The alternative the code suggests is to add an else branch inline in getView. That works, but it puts a second block of eleven text and visibility calls under the already long if-block, and the method grows further. Moving the binding out also does not change any logic. The name formatting, the address fallback, the "空位不详" check and the read-back of the price and vacancy visibilities stay as they are, only one indentation level shallower.

The guide view needs the most thought. For a blank row it should not be tappable, because the listener would receive a position with nothing behind it. I plan to make it INVISIBLE, not GONE. It keeps its space, so a blank row has the same height and layout as the others, and an invisible view receives no clicks. The catch is recycling: once a row has been blanked, its guide view stays invisible unless something turns it back on. So bindItem has to set it VISIBLE on every bind, just as the icons are set on every bind today.

The listener is still attached once at creation, and the position tag is still set on every bind, including for a null entry. That is harmless, because an invisible guide view cannot be tapped, and it keeps the tag current if the same row later shows a real result.

clearRow empties the name, address, distance, price and vacancy texts. It sets the free icon, parking icon, price, vacancy and address to GONE, and the guide view to INVISIBLE. Hiding the address in a blank row looks different from the item branch, where the address is the fallback when price and vacancy are both hidden. A blank row has no address to fall back to, so an empty visible line would only take up space. bindItem sets the address visibility again in both park-info branches, so a recycled blank row gets it back.

The groupbuying icon is looked up into the holder but is never written anywhere in this adapter. It therefore keeps the layout's default on every row, and recycling cannot make it stale. If clearRow hid it, bindItem would have to restore a default I do not know. So I leave it untouched in both methods, and it behaves exactly as today.

The name's max width and shakeItem still run for every row, blank or not. The width only limits the name view, and shakeItem probably animates the row by position, so neither depends on there being a result.

Comments must stay true. The file header currently says the row is filled "from the PoiInfo at that position" without mentioning empty entries. I add a sentence saying that an empty entry blanks the row and hides its guide view. The field comment on poiInfos says the list must be non-null. I add that entries may be null and what that gives. getItem returns the raw entry, so I note there that it can be null for such a position. The existing comments about one-based numbering, the fixed vacancy text and the address fallback move with their code into bindItem unchanged.

For the example above, the new code gives this: the recycled row at position 1 shows no name, no distance, no price, no vacancy and no address, both icons are gone, and the guide view is invisible. If that row is later recycled for position 0 again, bindItem sets the guide view visible, shows "1.A" and the price, hides the address, and sets both icons from A. The result matches a freshly inflated row.

A test would build the adapter over a list with a full result followed by null, bind position 0, then rebind the same convertView to position 1. It would assert empty name and distance texts, gone icons, price, vacancy and address, and an invisible guide view. It would then rebind that row to position 0 and assert the guide view is visible again and the name reads "1.A". A second case would check that an item with no park info still shows its address after the row was blanked before.

@@ -5,7 +5,8 @@
  * and address from the PoiInfo at that position. The guide view on every row shares one
  * GuideClickListener and carries its row position as a tag, so the listener can tell which result
  * was tapped. The address acts as a fallback: it is shown only when the row shows neither a price
- * nor a vacancy status.
+ * nor a vacancy status. An empty (null) entry blanks the row and hides its guide view instead of
+ * leaving the recycled row's old content on screen.
  */
 package com.uu.uunavi.ui.adapter;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * The constructor stores this list object itself, so it must be non-null and every count and
-	 * lookup below reads it at call time.
+	 * lookup below reads it at call time. Entries may be null; such a position is shown as a blank
+	 * row without a guide action.
 	 */
 	private List<PoiInfo> poiInfos;
 
@@ -60,6 +62,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		// May be null for an empty entry; getView shows such a position as a blank row.
 		return poiInfos.get(position);
 	}
 
@@ -117,60 +120,12 @@
 		holder.guideImgText.setTag(position);
 
 		PoiInfo item = poiInfos.get(position);
+		// Every view the item branch writes is also reset for an empty entry, so a recycled row
+		// never shows the previous item's data.
 		if (item != null) {
-			// The shown number is one-based, so position 0 with name "A" shows "1.A"; an empty
-			// name shows nothing, not even the number.
-			holder.nameText.setText(TextUtils.isEmpty(item.getName()) ? "" : (position+1)+"."+item.getName());
-			holder.addressText.setText(TextUtils.isEmpty(item.getAddress()) ? ""
-					: item.getAddress());
-
-			// Both icons get an explicit VISIBLE or GONE so a recycled row never keeps the
-			// previous item's icons.
-			holder.freeIcon.setVisibility(PoiUtil.isFreePark(item) ? View.VISIBLE
-					: View.GONE);
-			holder.parkIcon.setVisibility(item.isParkingLot() ? View.VISIBLE
-					: View.GONE);
-
-			holder.distText.setText(DistanceUtil.formatDistance(item.getDistance()));
-
-			ParkInfo parkInfo = item.getParkInfo();
-			// Each branch sets price, vacancy and address visibility, because a recycled row may
-			// still hold another item's state.
-			if (parkInfo != null) {
-				if (!TextUtils.isEmpty(parkInfo.getPrice())) {
-					holder.priceText.setText(parkInfo.getPrice());
-					holder.priceText.setVisibility(View.VISIBLE);
-				} else {
-					holder.priceText.setVisibility(View.GONE);
-				}
-				if (parkInfo.getParkingState() != null
-						&& !TextUtils.isEmpty(parkInfo.getParkingState().getSpaceStatus())) {
-					String free = PoiUtil.getSpaceStatusText(parkInfo.getParkingState().getSpaceStatus());
-					// A mapped status equal to this fixed text is treated as no information and
-					// hides the vacancy view like a missing status.
-					if (!"空位不详".equals(free)) {
-						holder.roomText.setVisibility(View.VISIBLE);
-						holder.roomText.setText(free);
-					} else {
-						holder.roomText.setVisibility(View.GONE);
-					}
-				} else {
-					holder.roomText.setVisibility(View.GONE);
-				}
-				// Reads back the visibilities just set: if both price and vacancy are hidden, the
-				// address takes their place, and if either shows, the address is hidden.
-				if (holder.roomText.getVisibility() == View.GONE
-						&& holder.priceText.getVisibility() == View.GONE) {
-					holder.addressText.setVisibility(View.VISIBLE);
-				} else {
-					holder.addressText.setVisibility(View.GONE);
-				}
-			} else {
-				// no price or vacancy: the address, whatever the recycled row showed
-				holder.priceText.setVisibility(View.GONE);
-				holder.roomText.setVisibility(View.GONE);
-				holder.addressText.setVisibility(View.VISIBLE);
-			}
+			bindItem(holder, position, item);
+		} else {
+			clearRow(holder);
 		}
 		TextView nameText = holder.nameText;
 		// Orientation value 1 is Configuration.ORIENTATION_PORTRAIT, so the name is capped at
@@ -182,6 +137,87 @@
 		}
 		shakeItem(position, convertView);
 		return convertView;
+	}
+
+	/**
+	 * Fills a row from one result. The guide view is made visible on every bind because the row
+	 * may have been blanked for an empty entry before it was recycled.
+	 */
+	private void bindItem(ViewHolder holder, int position, PoiInfo item) {
+		holder.guideImgText.setVisibility(View.VISIBLE);
+
+		// The shown number is one-based, so position 0 with name "A" shows "1.A"; an empty
+		// name shows nothing, not even the number.
+		holder.nameText.setText(TextUtils.isEmpty(item.getName()) ? "" : (position+1)+"."+item.getName());
+		holder.addressText.setText(TextUtils.isEmpty(item.getAddress()) ? ""
+				: item.getAddress());
+
+		// Both icons get an explicit VISIBLE or GONE so a recycled row never keeps the
+		// previous item's icons.
+		holder.freeIcon.setVisibility(PoiUtil.isFreePark(item) ? View.VISIBLE
+				: View.GONE);
+		holder.parkIcon.setVisibility(item.isParkingLot() ? View.VISIBLE
+				: View.GONE);
+
+		holder.distText.setText(DistanceUtil.formatDistance(item.getDistance()));
+
+		ParkInfo parkInfo = item.getParkInfo();
+		// Each branch sets price, vacancy and address visibility, because a recycled row may
+		// still hold another item's state.
+		if (parkInfo != null) {
+			if (!TextUtils.isEmpty(parkInfo.getPrice())) {
+				holder.priceText.setText(parkInfo.getPrice());
+				holder.priceText.setVisibility(View.VISIBLE);
+			} else {
+				holder.priceText.setVisibility(View.GONE);
+			}
+			if (parkInfo.getParkingState() != null
+					&& !TextUtils.isEmpty(parkInfo.getParkingState().getSpaceStatus())) {
+				String free = PoiUtil.getSpaceStatusText(parkInfo.getParkingState().getSpaceStatus());
+				// A mapped status equal to this fixed text is treated as no information and
+				// hides the vacancy view like a missing status.
+				if (!"空位不详".equals(free)) {
+					holder.roomText.setVisibility(View.VISIBLE);
+					holder.roomText.setText(free);
+				} else {
+					holder.roomText.setVisibility(View.GONE);
+				}
+			} else {
+				holder.roomText.setVisibility(View.GONE);
+			}
+			// Reads back the visibilities just set: if both price and vacancy are hidden, the
+			// address takes their place, and if either shows, the address is hidden.
+			if (holder.roomText.getVisibility() == View.GONE
+					&& holder.priceText.getVisibility() == View.GONE) {
+				holder.addressText.setVisibility(View.VISIBLE);
+			} else {
+				holder.addressText.setVisibility(View.GONE);
+			}
+		} else {
+			// no price or vacancy: the address, whatever the recycled row showed
+			holder.priceText.setVisibility(View.GONE);
+			holder.roomText.setVisibility(View.GONE);
+			holder.addressText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Blanks a row for an empty entry: no texts, no icons, no price, vacancy or address, and an
+	 * invisible guide view, so the shared guide listener is never offered a position without a
+	 * result. INVISIBLE keeps the guide view's space, so a blank row keeps its layout.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.nameText.setText("");
+		holder.addressText.setText("");
+		holder.distText.setText("");
+		holder.priceText.setText("");
+		holder.roomText.setText("");
+		holder.freeIcon.setVisibility(View.GONE);
+		holder.parkIcon.setVisibility(View.GONE);
+		holder.priceText.setVisibility(View.GONE);
+		holder.roomText.setVisibility(View.GONE);
+		holder.addressText.setVisibility(View.GONE);
+		holder.guideImgText.setVisibility(View.INVISIBLE);
 	}
 
 	/**
